The search tests only press the share and open buttons on the full, unfiltered list. In that case a card's position and its entry's position are the same. So if a button on a filtered list acted on the wrong entry, for example the one at the same index in the full list, nothing would catch it. Nothing checks that clearing a query brings the full list back in its original order either. I want cases that search first and then share or open the remaining card. They should expect the matching entry, plus a case that clears a failed query and gets the same list back.

The `cards` helper types a query into the TextField. It checks that the field shows the query, then reads each Card's title and excerpt from the card's second Column. The query tests use it, and those tests only look at what is listed. The share test and the open test never type anything. The share test clicks `findAll("ic_share").get(1)` on the full list and expects entry 2's text. The open test clicks `findAll("ic_open").get(2)` and expects "(3)" and entry 3's content on home.

On the full list, card position and entry index are the same number, so these tests cannot tell a correct mapping from a wrong one. Suppose the share or open listener used the card's position in the filtered list as an index into the full entry arrays. Every current test would still pass. After a search, that mistake would share or open the wrong entry. That is the realistic failure a search screen has, and it is the gap I want to close.

The existing query test already pins a filtered state I can reuse. `cards(Screen.TITLES[1])` gives exactly "العلم | العلم نور يهدي صاحبه إلى الخير.\n", a single card for entry 2. On that list the first share button and the first open button both belong to entry 2. A positional bug would instead act on entry 1, the first entry of the full list. So the new share case searches for `Screen.TITLES[1]`, asserts that single card, and clicks share button 0. It then expects entry 2's share text. The new open case does the same search, clicks open button 0, and expects home to show "(2)" and `Screen.CONTENTS[1]`. That mirrors the "(3)" and `CONTENTS[2]` checks the existing open test makes.

Two share tests would otherwise duplicate the click-and-read steps and the long string of app name, title, content and store link. So I pull both into small private helpers. One clicks the share button at a card position and returns the EXTRA_TEXT of the intent wrapped in EXTRA_INTENT. The other builds the expected text for an entry index, with exactly the separators and link the existing assertion uses. The existing share test then compares `shareText(1)` with `shared(1)`. It clicks the same button, reads the same extra and expects the same string, so nothing in it is loosened. Giving the helpers entry and card indices separately keeps visible which number is a position in the list and which is an index into `Screen.TITLES`.

I considered folding the filtered checks into the existing tests, for example by typing a query at the end of `shareButtonStartsAChooserWithTheCardText`. That would make one test depend on the intent queue state left by another click. It would also blur what each test name claims. Separate tests named after the filtered case read better. Each test gets a fresh `screen` field under JUnit, so a new test starts on the search route with no query typed.

The other gap is restoring the list. `queryMatchingNothingLeavesTheListEmpty` shows that "قمر" empties the list. `queryFindsTitlesAndContentWithoutDiacritics` shows that an empty query yields three cards, but only on a field that has had other queries typed first, and it only counts lines. A new case first records `cards("")`. It then types "قمر" and asserts an empty result, then types "" again and compares with the recorded text. That checks that the full set comes back and in the same order. A count would not catch a reordering, for example if filtering rebuilt the list from a sorted or reversed copy.

Edge cases are few. After a search the tree has only one share button and one open button. Index 0 is therefore the only valid one, and `get(0)` fails loudly if the filter left nothing. If the filter is not applied at all, the explicit assertion on the single card fails first, with a clear message. The share case still relies on `nextStarted()` returning the chooser intent just started. That is the same call the existing test makes, so the behaviour is the same. The open case relies on `screen.find` failing when the text is absent, just as the existing open test probably does.

With the full list and no query, `shared(1)` returns the app name, " \n", العلم, " \n", entry 2's content and " \n" with the store link. That is what the test already expects. After typing `Screen.TITLES[1]`, `shared(0)` must return that same string. Under a positional bug it would instead carry entry 1's title and content and fail. For opening, the filtered case expects "(2)" on home where the positional bug would show "(1)".

The header comment says the class checks the card share and open buttons. I extend it to say this now covers both the full and a filtered list, so it stays an accurate summary. The top bar test and the `cards` helper itself stay as they are. No imports change, because `Intent`, `R` and `Screen` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Opens the search route, types queries into the field, and reads the resulting cards. It also
- * checks card share and open buttons and the top bar links.
+ * checks card share and open buttons, on the full list and on a filtered one, and the top bar
+ * links.
  */
 package app;
 
@@ -36,6 +37,19 @@
         return cards.toString();
     }
 
+    /** Clicks the share button of the card at the given position and gives the shared text. */
+    private String shared(int card) {
+        screen.tree().findAll("ic_share").get(card).click();
+        Intent send = screen.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The text that sharing the entry at the given index should carry. */
+    private static String shareText(int entry) {
+        return Screen.context().getString(R.string.app_name) + " \n" + Screen.TITLES[entry] + " \n" + Screen.CONTENTS[entry]
+                + " \nhttps://play.google.com/store/apps/details?id=com.example.textshare";
+    }
+
     @Test
     public void queryFindsTitlesAndContentWithoutDiacritics() {
         assertEquals("الصبر | مفتاح الفرج، ومن صبر ظفر.\n", cards("مفتاح"));
@@ -51,12 +65,24 @@
     }
 
     @Test
+    public void clearingTheQueryBringsBackEveryCardInOrder() {
+        String all = cards("");
+        assertEquals("", cards("قمر"));
+        assertEquals(all, cards(""));
+    }
+
+    @Test
     public void shareButtonStartsAChooserWithTheCardText() {
         // The second share button belongs to the entry 2 card.
-        screen.tree().findAll("ic_share").get(1).click();
-        Intent send = screen.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Screen.context().getString(R.string.app_name) + " \n" + Screen.TITLES[1] + " \n" + Screen.CONTENTS[1]
-                + " \nhttps://play.google.com/store/apps/details?id=com.example.textshare", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText(1), shared(1));
+    }
+
+    @Test
+    public void shareButtonOnAFilteredListSharesTheMatchingEntry() {
+        // Searching for entry 2's title leaves only its card, so the first share button is
+        // entry 2's, not entry 1's.
+        assertEquals("العلم | العلم نور يهدي صاحبه إلى الخير.\n", cards(Screen.TITLES[1]));
+        assertEquals(shareText(1), shared(0));
     }
 
     @Test
@@ -66,6 +92,16 @@
         screen.tree().findAll("ic_open").get(2).click();
         screen.find("(3)");
         screen.find(Screen.CONTENTS[2]);
+    }
+
+    @Test
+    public void openButtonOnAFilteredListOpensTheMatchingEntry() {
+        // After searching for entry 2's title, the only open button selects entry 2. Home then
+        // shows "(2)" and entry 2's content.
+        assertEquals("العلم | العلم نور يهدي صاحبه إلى الخير.\n", cards(Screen.TITLES[1]));
+        screen.tree().findAll("ic_open").get(0).click();
+        screen.find("(2)");
+        screen.find(Screen.CONTENTS[1]);
     }
 
     @Test
